The profile screen shows the nickname, phone number and wxId, but there is no way to copy any of them. Users who want to paste their own number or wxId somewhere else have to retype it. Long-pressing the name row, the phone row or the wxId text should put that value on the clipboard and show a short confirmation. A normal tap should still open the edit screens as it does now. If a value has not been loaded, or is empty, the user should see a short notice and nothing should be copied.

The activity binds three display views, `tv_NickName`, `tv_PhoneNumber` and `tv_wxId`, inside the rows `rl_name` and `rl_phone`, plus a wxId text that has no row of its own. `initView` registers a single `View.OnClickListener` (the activity itself) on `rl_phone`, `rl_name`, `rl_loginout` and `iv_header`. Nothing registers a long-click listener. Today a long press on the name or phone row falls through to an ordinary click when the finger lifts, so it opens the edit screen just as a tap does. The wxId text does nothing at all. None of the values the server returns can leave the screen except by retyping them.

The feature I want is simple. A long press copies the row's value to the system clipboard and confirms with a toast. I will make the activity also implement `View.OnLongClickListener`, which matches how it already implements the click listener and the ActionSheet listener itself. That keeps all the per-view dispatch in the activity, with the same identity comparisons `onClick` uses (`view == rl_phone` and so on).

The first design question is which views get the long-click listener. I could put it on the TextViews themselves, but `setOnLongClickListener` makes a view long-clickable. A long-clickable TextView consumes the touch sequence, so a tap landing on the phone number text would no longer reach `rl_phone`'s click handler. That would quietly break the existing tap-to-edit behaviour for part of each row. So for name and phone I register on the rows `rl_name` and `rl_phone`. The wxId has no bound row and no click behaviour to protect, so `tv_wxId` itself gets the listener.

The second question is what to copy. The obvious shortcut is to read `getText()` from the TextViews, as `onClick` does when it passes the phone number and name to the edit screens. But `GetUserSettings` deliberately leaves a view untouched when the JSON value is null. For wxId it also leaves the view untouched when the value is empty. So whatever the layout puts in those views before the first load, or when the server has nothing, is what would get copied. That could be a placeholder or an empty string; I cannot rule out a placeholder. I would rather copy only data that actually came from the server.

So I keep three fields, `loadedNickName`, `loadedPhoneNumber` and `loadedWxId`, initialised to empty strings in the same plain package-private style as `Camerapath`. They are assigned inside the same branches of `GetUserSettings` that call `setText`. That way each field changes exactly when its view's text changes to a server value. A JSON null leaves both untouched. An empty wxId leaves both untouched, because the assignment sits inside the existing `!TextUtils.isEmpty(wxId)` check. The pass-through of displayed text to the edit screens in `onClick` stays as it is, because changing that is not part of this task.

The return value of `onLongClick` matters. Returning true for the three handled views tells the framework the long press is consumed. As a result the pending click is not delivered on release, and long-pressing `rl_phone` copies without also launching `ChangePhoneNumberActivity`. For any other view the method returns false. No other view has this listener, but that keeps the method honest if one is added later.

The copy itself goes into a small private helper that takes a clip label and the text. If the text is empty, it shows a toast saying there is nothing to copy and returns. Otherwise it fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short "copied" toast. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crash. For the labels I use the JSON key names as they stand ("NickName", "PhoneNumber", "wxId"). The label is only metadata that some paste targets show, and using the keys avoids inventing new display wording. For the toast context I pass `this`, which is certainly a Context, rather than relying on what `getContext()` returns.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` alongside the existing `android.content.DialogInterface`, and `android.widget.Toast` next to the other widget imports. All of them are plain platform classes. No helper from elsewhere in the program is needed. The file header comment describes what the screen lets the user do, so it gets a sentence about long-press copying. That keeps it accurate.

Here is an example. Suppose the server returns NickName "小明", PhoneNumber "13800000000" and an empty wxId. Under the present code, the views show the name and number. A long press on the phone row opens the change-phone screen on release, and a long press on the wxId text does nothing. Under the new code, `loadedPhoneNumber` becomes "13800000000", `loadedNickName` becomes "小明" and `loadedWxId` stays "". A long press on the phone row puts "13800000000" on the clipboard, shows the copied toast and opens nothing. A long press on the wxId text shows the nothing-to-copy toast and leaves the clipboard as it was.

A second example covers the window before data arrives. `initData` calls `presenter.GetUserSettings()` asynchronously, so for a moment all three fields are "". A long press on the name row in that window gives the nothing-to-copy notice rather than copying whatever the layout shows.

Refreshes need no extra work. After returning from either edit screen with `RESULT_OK` and request code 1001, `onActivityResult` calls `presenter.GetUserSettings()` again, and `refreshPhoto` does the same after a picture upload. Both paths end in the `GetUserSettings` callback, which now updates the fields together with the views. So a freshly changed phone number is what gets copied on the next long press, with no separate bookkeeping.

The edge cases worth pinning in a test start with the plain copy. After `GetUserSettings` runs with non-null values, a long press on each of the three views puts exactly that value on the clipboard. Next, a JSON-null value after an earlier non-null one keeps the earlier value both on screen and in what is copied. An empty wxId after a non-empty one does the same. Then, a long press before any data arrives copies nothing and shows the empty notice. Finally, a long press on `rl_phone` or `rl_name` must not start `ChangePhoneNumberActivity` or `ChangeUserNameActivity`, while a normal tap still does. The logout row and the header picture keep their click-only behaviour and get no long-click listener.

Nothing callers rely on changes. The class keeps its name and its existing interfaces, adding one more. The logout flow, the picture flow and `Camerapath` are untouched. The request codes, result codes and the "phonenumber" and "username" extras stay the same. `ServiceFragment` still opens the screen through `openAccountPage` exactly as before, and the generated view binding keeps binding the same fields, since no bound field is added, renamed or removed.

@@ -5,10 +5,14 @@
  * from the returned JSON. A picture request starts in onItemClick, goes to an external camera or
  * picker app, and comes back through onActivityResult to presenter.UploadPic. The UploadPic and
  * refreshPhoto callbacks then pass the result on and reload the settings. Camerapath is the state
- * shared between the camera launch and its result.
+ * shared between the camera launch and its result. Long-pressing the name row, the phone row or
+ * the wxId text copies the value last loaded by GetUserSettings to the clipboard.
  */
 package com.misavo.introduction.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +51,7 @@
  * 个人资料
  */
 
-public class PersonInfoDetailActivity extends BaseActivity<PersonInfoDetailPresenter> implements View.OnClickListener, PersonInfoDetailView, ActionSheet.MenuItemClickListener{
+public class PersonInfoDetailActivity extends BaseActivity<PersonInfoDetailPresenter> implements View.OnClickListener, View.OnLongClickListener, PersonInfoDetailView, ActionSheet.MenuItemClickListener{
 
     @BindView(R.id.rl_name)
     RelativeLayout rl_name;
@@ -92,6 +97,11 @@
         rl_name.setOnClickListener(this);
         rl_loginout.setOnClickListener(this);
         iv_header.setOnClickListener(this);
+        // Long-press copies a value. The listeners sit on the rows rather than on their TextViews so
+        // that a tap on the text still reaches the row's click handler. The wxId has no row.
+        rl_name.setOnLongClickListener(this);
+        rl_phone.setOnLongClickListener(this);
+        tv_wxId.setOnLongClickListener(this);
     }
 
     @Override
@@ -149,6 +159,50 @@
         }
     }
 
+    /**
+     * Values last received from GetUserSettings. Long-press copies these rather than the view text,
+     * so whatever the layout shows before the first load is never copied.
+     */
+    String loadedNickName = "";
+    String loadedPhoneNumber = "";
+    String loadedWxId = "";
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so the short click that opens the edit screens
+        // for the name and phone rows does not fire as well.
+        if (view == rl_name)
+        {
+            copyToClipboard("NickName", loadedNickName);
+            return true;
+        } else if (view == rl_phone)
+        {
+            copyToClipboard("PhoneNumber", loadedPhoneNumber);
+            return true;
+        } else if (view == tv_wxId)
+        {
+            copyToClipboard("wxId", loadedWxId);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing loaded yet, or the server sent an empty value: tell the user instead of copying.
+        if (TextUtils.isEmpty(text))
+        {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void GetUserSettings(JsonObject jObject) {
         // A JSON-null value leaves that view's current text or image unchanged.
@@ -161,18 +215,22 @@
         {
             String NickName = jObject.get("NickName").getAsString();
             tv_NickName.setText(NickName);
+            loadedNickName = NickName;
         }
         if (!jObject.get("PhoneNumber").isJsonNull())
         {
             String PhoneNumber = jObject.get("PhoneNumber").getAsString();
             tv_PhoneNumber.setText(PhoneNumber);
+            loadedPhoneNumber = PhoneNumber;
         }
         if (!jObject.get("wxId").isJsonNull())
         {
             String wxId = jObject.get("wxId").getAsString();
-            // An empty wxId also keeps whatever text the view already shows.
+            // An empty wxId also keeps whatever text the view already shows, and the copied value
+            // stays in step with it.
             if(!TextUtils.isEmpty(wxId)) {
                 tv_wxId.setText(wxId);
+                loadedWxId = wxId;
             }
         }
     }
